The two methods that bypass the Adapter handle failures badly. `deleteByNewsId` swallows every exception in an empty catch, so a caller cannot tell whether the sign records for a news item were removed. `isSign` reports a news item as signed whenever the id is not a number, even though no row can match such an id.

Wanted:
- The delete reports success or failure the way the other write methods do, and logs failures.
- A non-numeric or missing news id is answered "not signed".

Callers that ignore the delete's result must keep working.

Most of this DAO goes through the Adapter. Every Adapter method follows the same pattern: it catches any exception, prints the stack trace, writes a `Log.debug` line, and reports failure as false (for writes) or as an empty result (for reads). Two methods break that pattern by running raw SQL through `BasePeer` on the database that `Firm` maps the owner to. Those are `deleteByNewsId` and `isSign`, and both get failure handling wrong.

`deleteByNewsId(int newsid)` is declared void. It builds `delete  from wbnewssign where wbnewsid=` plus the number and hands it to `BasePeer.executeStatement`. Its catch block is completely empty. A connection problem, a bad database name from `Firm`, or a statement error all vanish: nothing is printed, nothing is logged, and the caller sees exactly what it sees after a successful delete. The existing comment even says so: "any failure is ignored". For a method whose only job is to clear sign records when a news item goes away, that leaves stale rows with no trace.

`isSign(String newsid)` does its parsing inside the same try block as the query. `Integer.parseInt(newsid)` is there to keep anything but digits out of the concatenated SQL, which is a sensible guard. Its failure, however, lands in the catch-all `catch(Exception ex)`, which prints the trace and falls through to the final `return true`.

So `isSign("15a")` answers true, and so do `isSign("")` and `isSign(null)`, since `Integer.parseInt(null)` throws `NumberFormatException` as well. The method claims a sign record exists for an id that cannot possibly match a row, because `wbnewsid` is compared against an integer. That conflates "the input is invalid" with "I could not read the database", and only the second case has any claim to a cautious answer.

For the delete, I want it to behave like `del` and `update`: log a start line, run the statement, log a success line and return true, or print the stack trace, log an error line and return false. That means changing the return type from void to boolean.

That change is source-compatible. A call written as a bare statement still compiles and simply discards the result. The DAO is built by the factory as `new WbnewssignDAO(ownerName, adapter)`, though its constructors are public, and any caller of `deleteByNewsId` is probably using the method as a statement today. Classes compiled against the old void signature need to be rebuilt with the rest of the program, which they are in a normal build.

I considered keeping void and only adding logging, but that would leave the caller as blind as before. Every other write method in this class reports its outcome as a boolean, so matching them is the natural fix. The SQL itself stays identical.

A delete that matches zero rows is not a failure, so it returns true. The statement is not inspected for a row count, and nothing in the lines here suggests `executeStatement` returns one worth relying on.

For `isSign`, the right move is to split the parse from the query. I parse first, in its own try block that catches only `NumberFormatException`, which is the only thing `parseInt` throws. In that case I log that the id is not numeric and return false without touching the database. Only after a valid int is in hand do I build `select * from wbnewssign where wbnewsid=` plus that int. The query then runs in the original try block with the unchanged `v.size()>0` test.

The concatenated value is still a parsed int, so the statement text for a valid id is exactly what it was. For "15" that is `where wbnewsid=15` in both versions.

The harder question is what a failing query should answer. Today it answers true, like everything else that throws. I keep that. A query error genuinely leaves the sign state unknown, and callers may be relying on "signed" as the cautious answer, for instance to avoid treating a news item as unsigned when the database is unreachable. Flipping that would be a separate decision about caller semantics, not a fix to the input handling.

What changes for the query-error case is only that the catch now logs a `Log.debug` line with the news id, alongside the stack trace it already prints. I also rewrite the comment at the top of `isSign` so it describes the new split correctly, since "15a" no longer falls through to the final return.

Worked examples:

| Call and situation | Today | After the fix |
|---|---|---|
| `isSign("15")`, one matching row | true | true |
| `isSign("15")`, no matching row | false | false |
| `isSign("15a")` | parse throws, trace printed, true | logs the non-numeric id, false, no query sent |
| `isSign(null)` | true | false |
| `isSign("15")`, query throws | true | true, with a logged error line |
| `deleteByNewsId(42)`, database name from `Firm` unusable | returns normally, nothing recorded | prints trace, logs "根据新闻编号42删除记录出错！", returns false |
| `deleteByNewsId(42)`, success | nothing reported | logs start and success, returns true |

A few edge cases on parsing:
- " 15" with a leading space still fails `parseInt`, so it now answers false where it used to answer true. That is consistent with treating it as an invalid id.
- "+15" and "-3" are accepted by `parseInt` and go to the query as 15 and -3, exactly as before.

I deliberately do not trim or otherwise loosen the input. The comment in the method says news ids are digits only, and widening that would be a separate change.

The class header comment currently says only that these two methods skip the Adapter. I extend it to state the new outcomes:
- `deleteByNewsId` reports failure as false, like the other writes.
- `isSign` answers false for an id that is not a number.
- `isSign` still answers true when its query fails.

The comment inside `deleteByNewsId` drops the "any failure is ignored" clause, which would otherwise become false.

A test should pin down:
- `isSign` returns false for "15a", for the empty string and for null, without the database being consulted.
- `isSign` returns true or false for a numeric id according to whether a row exists.
- `isSign` stays true when the query throws.
- `deleteByNewsId` returns true for an id with no rows and false when the owner maps to a database that cannot be reached.

@@ -5,6 +5,8 @@
  * an empty list instead of throwing. The BaseList overloads build list views, and the shorter ones
  * supply a fixed select and delegate to the longer ones. deleteByNewsId and isSign skip the
  * Adapter and run SQL through BasePeer on the database that Firm maps the owner to.
+ * deleteByNewsId reports failure as false like the other write methods. isSign answers false
+ * for a news id that is not a number, and still answers true when its query fails.
  */
 package calrilin.vsb.sign.dao;
 
@@ -203,32 +205,48 @@
     }
     //根据新闻主键删除记录
     
-    public void deleteByNewsId(int newsid)
+    public boolean deleteByNewsId(int newsid)
     {
     	// The numeric newsid is concatenated directly, so 42 gives delete from wbnewssign where
-    	// wbnewsid=42. Every row for that news id is removed whatever its owner column holds, and
-    	// any failure is ignored.
+    	// wbnewsid=42. Every row for that news id is removed whatever its owner column holds.
+    	// Returns true when the statement runs, even if no row matched, and false when it fails.
     	String sql = "delete  from wbnewssign where wbnewsid="+newsid;
     	try
     	{
+    	   Log.debug(this, "根据新闻编号" + newsid + "删除记录开始!");
     	   BasePeer.executeStatement(sql, Firm.getInstance().getDbName(this.owner));
+    	   Log.debug(this, "根据新闻编号" + newsid + "成功删除记录结束!");
+    	   return true;
     	}
     	catch(Exception ex)
     	{
+    		ex.printStackTrace();
+    		Log.debug(this, "根据新闻编号" + newsid + "删除记录出错！");
+    		return false;
     		
     	}
     }
     
     public boolean isSign(String newsid)
     {
-    	// Integer.parseInt guards the concatenation: "15" yields where wbnewsid=15, while "15a"
-    	// throws and falls through to the final return true. The result is true when at least one
-    	// row exists, and it is also true on any parse or query error.
-    	String sql = "select * from wbnewssign where wbnewsid=";
+    	// Integer.parseInt guards the concatenation: "15" yields where wbnewsid=15, while "15a",
+    	// an empty string or null cannot match any row and is answered false without a query.
+    	// For a valid id the result is true when at least one row exists; a failing query is
+    	// still answered true, so an unreadable sign state counts as signed.
+    	int id;
     	try
     	{
     	   //新闻编号只允许为数字
-    	   sql = sql + Integer.parseInt(newsid);
+    	   id = Integer.parseInt(newsid);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		Log.debug(this, "新闻编号" + newsid + "不是数字，没有签收记录！");
+    		return false;
+    	}
+    	String sql = "select * from wbnewssign where wbnewsid=" + id;
+    	try
+    	{
     	   Vector v = BasePeer.executeQuery(sql, Firm.getInstance().getDbName(this.owner));
     	   if(v.size()>0)
     	   {
@@ -242,6 +260,7 @@
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
+    		Log.debug(this, "根据新闻编号" + id + "查询签收记录出错！");
     	}
     	return true;
     }
